When the location permission is missing, a listener's request for location updates is dropped: a stack trace is printed, the caller is told nothing, and the listener stays silent even after the user grants the permission. Each screen has to notice this by itself and ask again with the right request type.

A caller should learn at once whether its request was started. A refused request should be remembered with its type, so that all waiting requests can be started together once the permission is granted. A listener that has been removed in the meantime must not come back. Requests made with the permission must behave as today.

Today requestLocationUpdates hands the request to the LocationFinder and catches SecurityException. The catch block prints the stack trace and ends there. The method returns void, so a caller whose request was refused sees exactly what a caller whose request was started sees. The request type and the listener are gone once the method returns, and nothing in the manager can start them later.

That hurts because the permission can arrive after the request. A screen that registers its listener while the permission dialog is still open gets no position, and granting the permission changes nothing for it. The only way out today is for the caller to issue the same request again, without having been told that the first one failed. The Javadoc puts the burden on the caller by saying the permission must be granted, yet the catch block shows that the refused case is expected to happen.

I want the manager to keep what it was asked for. OLLService creates one MapManager, calls onCreate on it and gives it out through getMapManager, so the manager is a natural place for state shared by several listeners. A map from listener to request type, refusedRequests, is enough: it holds only requests that were refused, and asking again for the same listener replaces its type instead of queueing a second request. I use a LinkedHashMap so that waiting listeners are started in the order in which they were first refused.

Starting the waiting requests has to be triggered by someone. One option is to do it whenever any later request succeeds, but then a call about one listener would start others as a side effect, and if no later request came, the waiting ones would wait forever. Another is to retry on a timer, which would print a stack trace at each attempt for as long as the user says no. The code that receives the answer to the permission dialog knows the right moment, so I give it a public method, resumeRefusedLocationUpdates, which returns how many requests were started.

Take two listeners, A asking with type 1 and B asking with type 2, both without the permission. Under the present lines each call prints a stack trace, returns nothing and leaves no record, so after the grant neither receives anything. Under the new lines both calls still print the trace but return false, and the map holds A with 1 and B with 2. If B is then removed and the permission granted, resuming calls the LocationFinder once, with type 1 and A, returns 1 and leaves the map empty. If the permission is still missing, resuming returns 0 and A keeps waiting with type 1.

Removal needs care, because a screen that closes while its request waits must not be woken by a later grant. So removeUpdates forgets the waiting request first, and still passes the listener on to the LocationFinder as it does now. This also matters for memory: the manager now holds a strong reference to a refused listener until it is started or removed. Callers that pair each request with a removal are fine; whether all of them do so after a refusal still has to be checked.

The resume loop cannot walk the map directly, since a successful request removes its own entry. I iterate over a copy of the keys and look up the type again in the live map at each turn. With types 1 and 2 the last known location is probably delivered during the call itself, so a listener may react by removing another one; the fresh lookup then finds null and skips it. Going through requestLocationUpdates keeps the handling of a second refusal in one place.

Changing the return type from void to boolean keeps existing source calls valid, because a caller may ignore the result. When the permission is there, the LocationFinder receives the same call with the same arguments as before. Two points remain to be confirmed. The map is not synchronized, so these methods should be called from one thread, which is probably already the case. And if the LocationFinder can register part of a type 2 request before it throws, a second attempt must not register that part twice.

A test should use a LocationFinder that throws SecurityException at will. It should pin the false result and the later start with the original type, the replaced type when a listener asks twice, the removal of a waiting listener, and a second refusal that leaves the request waiting. It should also check that a granted request returns true and that resuming afterwards returns 0 without starting it again.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager of the map related services: the location of the device and the paths drawn on the maps
@@ -18,6 +20,11 @@
 public class MapManager extends AbstractOLLServiceManager {
 
 	private LocationFinder locationFinder;
+
+	/**
+	 * The request types of the listeners refused for lack of the location permission, in the order of the refusals
+	 */
+	private final Map<LocationFinderListener, Integer> refusedRequests = new LinkedHashMap<LocationFinderListener, Integer>();
 
 	MapManager(OLLService service) {
 		super(service);
@@ -29,28 +36,53 @@
 	}
 
 	/**
-	 * Starts giving the location of the device to a listener (the location permission must be granted)
+	 * Starts giving the location of the device to a listener.
+	 * Without the location permission the request is refused, and waits for {@link #resumeRefusedLocationUpdates()}
 	 *
 	 * @param _requestType 0: GPS only, 1: GPS, starting with the last known location, 2: GPS and network, starting with the last known location
 	 * @param _listener the listener
+	 * @return true if the request was started, false if it was refused and is waiting for the permission
 	 */
-	public void requestLocationUpdates(int _requestType, @NonNull LocationFinderListener _listener) {
+	public boolean requestLocationUpdates(int _requestType, @NonNull LocationFinderListener _listener) {
 		try {
 			this.locationFinder.requestLocationUpdates(_requestType, _listener);
+			this.refusedRequests.remove(_listener);
+			return true;
 		}
 		catch (SecurityException e) {
-			//the location permission was revoked
+			//the location permission is missing or was revoked: keep the request until it is granted
 			e.printStackTrace();
+			this.refusedRequests.put(_listener, _requestType);
+			return false;
 		}
 	}
 
 	/**
-	 * Stops giving the location of the device to a listener
+	 * Stops giving the location of the device to a listener, and forgets its request if it was refused
 	 *
 	 * @param _listener the listener
 	 */
 	public void removeUpdates(@NonNull LocationFinderListener _listener) {
+		this.refusedRequests.remove(_listener);
 		this.locationFinder.removeUpdates(_listener);
+	}
+
+	/**
+	 * Starts the requests that were refused for lack of the location permission, to be called once it is granted.
+	 * The requests that are refused again keep waiting
+	 *
+	 * @return the number of requests started
+	 */
+	public int resumeRefusedLocationUpdates() {
+		int started = 0;
+		for (LocationFinderListener listener : new ArrayList<LocationFinderListener>(this.refusedRequests.keySet())) {
+			//a listener started before this one may have removed it
+			Integer requestType = this.refusedRequests.get(listener);
+			if (requestType != null && this.requestLocationUpdates(requestType, listener)) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
